In the plugin editor a question's plugins can only be added at the end or removed. An author who wants a second plugin with nearly the same configuration has to add an empty one and enter everything again. One who wants another order has to remove plugins and recreate them.

From a plugin's row in the table it should be possible to duplicate that plugin, with the copy directly below it under an unused name, and to move it one place up or down. Adding, removing and previewing must behave as they do today. The buttons on the page are a separate step.

The editor works on the question's live plugin map, and the row a user clicks is tied to that map by position. addPlugin puts a new plugin with an empty config into the map, and removePlugin takes out the entry at the clicked row. Nothing changes the order of existing entries, and nothing makes a new plugin from an existing one.

The cost of that lands on the author. With Plugin1, Plugin2 and Plugin3 in the table, getting Plugin3 in front of Plugin2 means removing Plugin2 and adding a fresh one, which starts with the config "" and has to be configured again. The name changes too: after the removal two plugins are left, so the first candidate is Plugin3, which is taken, and the fresh one ends up as Plugin3_. Anything in the question that refers to Plugin2 by name probably breaks at that point.

Duplicating has the same shape. addPlugin always passes an empty string as the config, so a near copy of a carefully configured plugin has to be typed in from nothing. Both gaps come from the same place: the only way to obtain a plugin in this table is an empty one at the end.

I want three row actions that take the same AjaxBehaviorEvent as removePlugin: duplicate, move up and move down. The page can then bind them exactly as it presumably binds the remove action. The alternative would be to pass the QuestionPlugin itself, as the preview does, but a preview replaces the map entry with a rebuilt object, so a reference held elsewhere can be outdated. The row index always speaks about the map as it is now, and removePlugin already depends on it.

That makes the row lookup shared. Today removePlugin matches the component's client id against plugin_form:pi: followed by digits. For a client id such as plugin_form:pi:1:del it reads 1, and for an id that does not match it does nothing. I move this lookup into pluginRow, which gives the number or -1, and removePlugin acts only when the number is at least 0. Both example ids therefore lead to the same outcome as before. An index beyond the end still fails on the array access in removePlugin, because I leave that line alone.

A copy needs a name and an instance, and both recipes are already there, buried in addPlugin and repeated around it. The reflective (name, config) construction stands in pluginChangeTyp, loadPluginImage and addPlugin. A fourth repetition for the copy would be the wrong answer, so buildPlugin takes over the construction and freePluginName takes over the naming loop. The naming rule does not change: with only Plugin2 left in the map the size is 1, Plugin2 is tried, found taken, and Plugin2_ comes out.

The preview strips double quotes from the config before it builds, because getPluginString wraps each config in quotes. A duplicate needs the same treatment for the same reason, so I put the stripping inside buildPlugin. The preview then passes its config unstripped and gets the same result: a config of a="5" reaches the constructor as a=5 either way. The other two existing callers pass an empty string, on which the stripping has no effect.

One detail about exceptions matters when sharing this. In loadPluginImage and addPlugin the class name is looked up before the try begins, so a failure in getPluginClassName escapes, while failures in loading or constructing are swallowed. If the helper took the type and did the lookup itself, those escaping failures would suddenly vanish. So buildPlugin takes the class name, and those two methods keep their lookup where it is. pluginChangeTyp already does the lookup inside its try, so it can nest the call without any difference.

For the order, the map has to stay the same instance, since the question holds it. Building a new map in the wanted order and assigning it to the field would leave the question with the old one, and the editor would silently work on a detached list. Instead orderPlugins goes through the names in the wanted order, takes each entry out and puts it back. Each one lands at the end, so after the full pass the insertion order equals the list. The plugin objects themselves are not rebuilt, so a loaded plugin that sits in a moved row is still the one in the map.

As an example, take Plugin1, Plugin2, Plugin3 and a move up on row 2. The names become Plugin1, Plugin3, Plugin2, and the pass over them gives the map that order with all three configs intact. Under the present code there is no action for this at all; the nearest route is the remove and add described above, which loses a config and a name.

For duplicating, take two plugins and a duplicate on row 0. The size is 2, so the copy is named Plugin3 and built from the type and config that Plugin1 currently has in the editor. It is put into the map and its name is inserted at position 1, which gives Plugin1, Plugin3, Plugin2. I prefer directly below the source over the end of the table, because that is where the author is looking; the move actions cover the other wishes. As with addPlugin, the copy does not become the loaded plugin, so the preview stays on what it showed.

At the edges, moving the first row up or the last row down has no target and should do nothing, and so should an id without a row number. The check on the row has to come in addition to the check on the target: with -1 and a step down the target would be 0, which looks valid. A row index past the end, for instance from a page that is out of date, is ignored by the new actions. If building the copy fails, the exception is swallowed as in addPlugin, and since nothing has been put into the map by then, it stays as it was.

The class comment lists by name the methods that change the live map, and that list would be incomplete with three more actions, so I word it by activity instead. It also says that ok serialises the map into the question, so a new order should reach the question when the author confirms. That the serialised text follows the map's order, and that nothing reading it relies on the names being ascending, still has to be checked.

A test should pin the resulting order of names for a move in the middle and for both ends, and that the map instance and the plugin objects are the same afterwards. For the copy it should check the position, the unused name including the underscore case, the type, and a config with its quotes stripped. A remove with a matching and a non-matching client id, plus an add after a removal, would guard the paths that now share the helpers.

@@ -1,7 +1,7 @@
 /*
  * Drives the session's plugin editor for the current question of the injected LettoWeb bean. init
- * takes the question's live plugin map, which addPlugin, removePlugin and loadPluginImage then
- * change in place. loadedPlugin is the plugin being previewed or configured. The configuration
+ * takes the question's live plugin map, which adding, duplicating, moving, removing and previewing
+ * plugins change in place. loadedPlugin is the plugin being previewed or configured. The configuration
  * dialog reads and writes its answer through that plugin's config handler, and storePluginParams
  * copies the answer back into its config. ok serialises the map into the question and runs each
  * plugin's dataset generation under a timer. Plugins are built by reflection through a (name,
@@ -20,8 +20,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,11 +69,7 @@
     public void pluginChangeTyp(String typ) {
     	try {
 			bp.getQ().loadPlugins();
-			String s = QuestionPlugin.getPluginClassName(typ);
-			Class<?> c = Class.forName(s);
-			Constructor<?> constructor;
-			constructor = c.getConstructor(new Class[]{String.class, String.class});				
-			loadedPlugin = (QuestionPlugin) constructor.newInstance(new Object[] {"PluginHelp",""});
+			loadedPlugin = buildPlugin(QuestionPlugin.getPluginClassName(typ), "PluginHelp", "");
 		} catch (Exception e) {
 		}
     }
@@ -173,11 +171,7 @@
     	
     	String s = QuestionPlugin.getPluginClassName(pi.getTempTyp());
     	try {
-			Class<?> c = Class.forName(s);
-			Constructor<?> constructor;
-			constructor = c.getConstructor(new Class[]{String.class, String.class});				
-			// Double quotes are stripped because getPluginString wraps each config in quotes.
-			QuestionPlugin n = (QuestionPlugin) constructor.newInstance(new Object[] {pi.getName(), pi.getTempConfig().replaceAll("\"", "")});
+			QuestionPlugin n = buildPlugin(s, pi.getName(), pi.getTempConfig());
 			loadedPlugin = n;
 			pluginList.put(loadedPlugin.getName(), loadedPlugin);
 			MoodleFile img = n.getImage("",q);
@@ -213,41 +207,102 @@
     
     private String pluginTyp;
     
+    /**
+     * Builds a plugin through the (name, config) constructor of its class. Double quotes are
+     * stripped from the config because getPluginString wraps each config in quotes.
+     */
+    private static QuestionPlugin buildPlugin(String className, String name, String config) throws Exception {
+    	Class<?> c = Class.forName(className);
+    	Constructor<?> constructor = c.getConstructor(new Class[]{String.class, String.class});
+    	return (QuestionPlugin) constructor.newInstance(new Object[] {name, config.replaceAll("\"", "")});
+    }
+    
+    /**
+     * Derives a name from the size and pads it with "_" until it is unused. For example, after
+     * Plugin1 of two plugins is removed, the size is 1, so Plugin2 is taken and the result is
+     * Plugin2_.
+     */
+    private String freePluginName() {
+    	String name = "Plugin"+(pluginList.size()+1);
+    	while(pluginList.containsKey(name)) name +="_";
+    	return name;
+    }
+    
     public void addPlugin() {
-    	HashMap<String, QuestionPlugin> pi = pluginList;
-    	QuestionPlugin n = null;
     	String s = QuestionPlugin.getPluginClassName(pluginTyp);
     	try {
-    		Class<?> c = Class.forName(s);
-			Constructor<?> constructor;
-			constructor = c.getConstructor(new Class[]{String.class, String.class});				
-			// A name is derived from the size and then padded with "_" until it is unused. For
-			// example, after Plugin1 of two plugins is removed, the size is 1, so Plugin2 is taken
-			// and the result is Plugin2_.
-			String name = "Plugin"+(pi.size()+1);	
-			while(pi.containsKey(name)) name +="_";
-			n = (QuestionPlugin) constructor.newInstance(new Object[] {name, ""});
-			pi.put(n.getName(), n);
+			QuestionPlugin n = buildPlugin(s, freePluginName(), "");
+			pluginList.put(n.getName(), n);
 		} catch (Exception e) {
 		}
     }
     
     public void removePlugin(AjaxBehaviorEvent event) {
+    	int piNr = pluginRow(event);
+    	if(piNr >= 0) {
+    		
+    		Map.Entry<String, QuestionPlugin> x = (Map.Entry<String, QuestionPlugin>) pluginList.entrySet().toArray()[piNr];
+    		
+    		pluginList.remove(x.getKey());
+    	}
+
+    }
+    
+
+    
+    /**
+     * Row index of the plugin table the event comes from, or -1 if it comes from elsewhere.
+     */
+    private static int pluginRow(AjaxBehaviorEvent event) {
     	// The number after "plugin_form:pi:" is the row index and is matched against the map's
     	// insertion order.
     	Pattern p = Pattern.compile("plugin_form:pi:(?<nr>\\d+).*");
     	Matcher m1 = p.matcher(event.getComponent().getClientId());
-    	if(m1.matches()) {
-    		int piNr = Integer.parseInt(m1.group("nr"));
-    		
-    		Map.Entry<String, QuestionPlugin> x = (Map.Entry<String, QuestionPlugin>) pluginList.entrySet().toArray()[piNr];
-    		
-    		pluginList.remove(x.getKey());
-    	}
-
-    }
-    
-
+    	return m1.matches() ? Integer.parseInt(m1.group("nr")) : -1;
+    }
+    
+    /**
+     * Puts a copy of the row's plugin, with its type and config, directly below it.
+     */
+    public void duplicatePlugin(AjaxBehaviorEvent event) {
+    	int piNr = pluginRow(event);
+    	List<String> names = new ArrayList<>(pluginList.keySet());
+    	if(piNr < 0 || piNr >= names.size()) return;
+    	
+    	QuestionPlugin pi = pluginList.get(names.get(piNr));
+    	try {
+			String s = QuestionPlugin.getPluginClassName(pi.getTempTyp());
+			QuestionPlugin n = buildPlugin(s, freePluginName(), pi.getTempConfig());
+			pluginList.put(n.getName(), n);
+			names.add(piNr+1, n.getName());
+			orderPlugins(names);
+		} catch (Exception e) {
+		}
+    }
+    
+    public void movePluginUp(AjaxBehaviorEvent event) {
+    	movePlugin(pluginRow(event), -1);
+    }
+    
+    public void movePluginDown(AjaxBehaviorEvent event) {
+    	movePlugin(pluginRow(event), 1);
+    }
+    
+    private void movePlugin(int piNr, int offset) {
+    	List<String> names = new ArrayList<>(pluginList.keySet());
+    	int target = piNr+offset;
+    	if(piNr < 0 || piNr >= names.size() || target < 0 || target >= names.size()) return;
+    	names.add(target, names.remove(piNr));
+    	orderPlugins(names);
+    }
+    
+    /**
+     * Brings the map into the order of the given names, which must be all of its keys. The map is
+     * the question's own instance, so its entries are reinserted instead of building a new map.
+     */
+    private void orderPlugins(List<String> names) {
+    	for(String name : names) pluginList.put(name, pluginList.remove(name));
+    }
     
     public void ok() {
     	Question q = bp.getQ();
